Replayed frames carry the wrong kind of time when turned into a Location. The player stamps each frame with an elapsed-realtime value in nanoseconds, and toLocation stores that value as the Location's wall-clock time, which is meant to be in milliseconds since the epoch. The elapsed-realtime field of the Location stays empty. Consumers that check fix age or compare replayed fixes with real ones see fixes dated weeks after 1970 and carrying no realtime stamp. Each replayed Location should carry a sensible wall-clock time and the monotonic timestamp, and both should still advance by one second per frame.

Today `next()` anchors `lastTimeNanos` to `SystemClock.elapsedRealtimeNanos()` on the first call after construction or `reset()`, and adds 1000000000 on each later call. It then calls `setTime` on the frame, which stores that number in the frame's `time` field. `toLocation()` builds a fresh Location and passes `this.time` straight to `Location.setTime`. That setter expects milliseconds of UTC wall-clock time. The value is in nanoseconds and counts from boot, so the units are wrong by a factor of a million and the reference point is wrong too. Nothing ever calls `setElapsedRealtimeNanos`, so the field meant for this monotonic value stays at zero.

Take an anchor A of 5,000,000,000 ns, five seconds after boot. With the present lines the first Location reports a time of 5,000,000,000 ms, which is late February 1970, and the second reports 6,000,000,000 ms. The gap reads as a million seconds, not one. Both report an elapsed realtime of 0. Anything downstream that computes fix age from either clock gets nonsense. That probably includes the playback manager, which drives `next()` and converts frames.

My fix keeps the nanosecond value where it belongs and adds a real wall-clock stamp beside it. `time` and `setTime(long timeNanos)` keep their meaning, because other code may read or call them, and `next()` still returns the same frame with the same `time`. The frame gets a second field, `wallTimeMillis`, with a setter `setWallTime`. `toLocation()` passes `wallTimeMillis` to `Location.setTime` and `time` to `setElapsedRealtimeNanos`. After the change the example gives wall-clock times W and W+1000 ms, where W is `System.currentTimeMillis()` at the first `next()` call. The elapsed-realtime values are A and A+1000000000 ns, so both clocks advance by exactly one second per frame.

The wall-clock anchor follows the same pattern as the nanosecond one. A new `lastWallTimeMillis` on the player is set from `System.currentTimeMillis()` in the same branch that anchors `lastTimeNanos`, and grows by 1000 in the `else` branch. That keeps the two clocks in step, and both are captured at nearly the same moment. I prefer this to deriving the wall time inside `toLocation()` from the current clock. Done that way, converting a frame twice would give two different times, and the one-second spacing the class promises would be lost whenever conversion runs late.

I also considered converting nanoseconds to milliseconds, that is, `time / 1000000`, and leaving the boot reference. That fixes the unit but still produces a 1970 date, so it is not enough. Using `Location.getTime()` from `addFrame` is also ruled out. The comment there says the recorded time is deliberately not copied, and replay is supposed to look live.

The rest of the work is small. `reset()` clears `lastWallTimeMillis` along with `lastTimeNanos`, so a new run re-anchors both clocks. The branch in `toLocation()` that returns `cachedLocation` only refreshes the speed today. I make it refresh both timestamps as well, so a cached Location cannot keep the stamps from an earlier run. The Javadoc on `toLocation()` says its time is whatever `setTime` last stored, and the comment on `next()` describes only the nanosecond anchor. Both become false, so I rewrite them to name the two clocks and their units.

For edge cases: `lastTimeNanos == 0` remains the sole "not yet anchored" test, and the wall clock is anchored inside that same branch, so the two cannot drift apart. When the frames run out, `next()` still returns null without touching either counter. `setElapsedRealtimeNanos` needs the same API level as `elapsedRealtimeNanos`, which the file already calls, so this adds no new platform requirement and no import. `System` is in `java.lang`.

A test should add three frames and call `next()` three times. It should assert that the converted Locations have `getElapsedRealtimeNanos()` values A, A+1e9 and A+2e9, and `getTime()` values that grow by exactly 1000 and lie near the current wall clock instead of near zero. It should then call `reset()` and check that the next frame is re-anchored on both clocks. Finally it should confirm that `next()` returns null once the list is used up.

@@ -15,6 +15,7 @@
   protected static final String TAG = "ka";
   private int index = 0;
   private long lastTimeNanos;
+  private long lastWallTimeMillis;
 
   private ArrayList<ReplayFrame> frames;
 
@@ -25,15 +26,20 @@
 
     long time;
 
+    long wallTimeMillis;
+
     private android.location.Location cachedLocation;
 
     /**
-     * Builds a Location from the frame's fields with an empty provider name; its time is whatever
-     * setTime last stored.
+     * Builds a Location from the frame's fields with an empty provider name. Its elapsed realtime
+     * is whatever setTime last stored, in nanoseconds, and its wall-clock time is whatever
+     * setWallTime last stored, in milliseconds.
      */
     public Location toLocation() {
       if (this.cachedLocation != null) {
         this.cachedLocation.setSpeed(speed);
+        this.cachedLocation.setTime(this.wallTimeMillis);
+        this.cachedLocation.setElapsedRealtimeNanos(this.time);
         return cachedLocation;
       }
 
@@ -44,13 +50,18 @@
       tmpLocation.setSpeed(this.speed);
       tmpLocation.setBearing(this.bearing);
       tmpLocation.setAccuracy(this.accuracy);
-      tmpLocation.setTime(this.time);
+      tmpLocation.setTime(this.wallTimeMillis);
+      tmpLocation.setElapsedRealtimeNanos(this.time);
 
       return tmpLocation;
     }
 
     public void setTime(long timeNanos) {
       this.time = timeNanos;
+    }
+
+    public void setWallTime(long timeMillis) {
+      this.wallTimeMillis = timeMillis;
     }
   }
 
@@ -72,9 +83,10 @@
   }
 
   /**
-   * The first call after construction or reset anchors to the current elapsedRealtimeNanos, and
-   * each later call adds 1,000,000,000 ns. Example: an anchor A gives A, A+1e9 and A+2e9 for three
-   * frames. Once every frame is used it returns null without advancing.
+   * The first call after construction or reset anchors to the current elapsedRealtimeNanos and
+   * currentTimeMillis, and each later call adds 1,000,000,000 ns and 1,000 ms. Example: anchors A
+   * and W give A, A+1e9 and A+2e9 ns and W, W+1000 and W+2000 ms for three frames. Once every
+   * frame is used it returns null without advancing.
    */
   public synchronized ReplayFrame next() {
     if (frames.size() > index) {
@@ -83,13 +95,16 @@
       // normalize offset
       if (this.lastTimeNanos == 0) {
         this.lastTimeNanos = SystemClock.elapsedRealtimeNanos();
+        this.lastWallTimeMillis = System.currentTimeMillis();
       } else {
         this.lastTimeNanos += 1000000000;
+        this.lastWallTimeMillis += 1000;
       }
 
       index++;
 
       nextFrame.setTime(this.lastTimeNanos);
+      nextFrame.setWallTime(this.lastWallTimeMillis);
 
       return nextFrame;
     }
@@ -100,5 +115,6 @@
   public void reset() {
     index = 0;
     lastTimeNanos = 0;
+    lastWallTimeMillis = 0;
   }
 }
